Fields that nest another schema are declared here by passing a bare number, 539 or 1051, next to the nested `MessageType`. Nothing ties the two together: a nested schema beside a plain field's code, or a nesting code beside null, compiles and looks like every other line. Make the nested declarations state that they nest, so that the type code can no longer be mistyped or mismatched at each entry. Every schema must keep exactly the type codes, tags, nested schemas and declaration order it has today, and the public fields stay as they are.

The static block declares every field through `addField`, which takes a type code, a tag and a third argument. That third argument has several meanings: null for most fields, a Long constant for some, and another `MessageType` where the field nests one. Whether a field nests is implied only by the type code, a bare number such as 536, 548 or 539. A reader has to work out from repetition that 539 is the code that goes with a nested schema.

Seven declarations nest something: tag 5 of `listFields`, tag 1 of `tileFields`, tag 1 of `routeFields`, tag 2 of `ratingFields`, tag 2 of `contactFields`, and tags 1 and 2 of `distanceFields`. Six use 539, and `contactFields` alone uses 1051. That last one is easy to misread as a slip, because it nests the same `SharedFieldSet.baseFields` as its neighbours. It is not one as far as I can tell: another table in the program nests `CacheFieldSet.rowMetadataField` and `CacheFieldSet.descriptorSet28` under 1051 too. So there are two nesting codes, and both have to survive.

The cause of the weakness is that the code and the nested schema are two independent arguments. Suppose someone writes tag 5 of `listFields` as `addField(548, 5, CacheRecordFields.recordFields)`, borrowing 548 from the line above. The compiler accepts it, since null and a `MessageType` both already go into that position. The schema then carries a nested type under a code that is otherwise used here with null. The mistake would probably surface only when a message is read, far from this block.

I want the code to follow from the kind of declaration, so I give each nesting code a named constant and one small private method that passes it. `addNested` takes the schema, the tag and the nested `MessageType`, and always passes 539. `addAltNested` does the same with 1051. Neither has a type code parameter, so there is nothing to mistype at the entry, and the third argument is typed as `MessageType`, so a Long no longer fits there. A literal null would still compile, but it would stand out in a call whose name says that it nests.

The lighter alternative is to introduce only the two constants and keep calling `addField` directly. That makes the numbers readable but leaves the pairing open: `NESTED_TYPE` beside null would be as legal as 539 beside null is now. One method with the code as a parameter has the same hole. I also leave the codes of the plain fields as numbers. Nothing in these declarations says what 548 or 536 stands for, and a guessed name would be worse than the number.

The values show that nothing moves. Today `contactFields.addField(1051, 2, SharedFieldSet.baseFields)` hands `addField` the code 1051, the tag 2 and the shared schema; `addAltNested(contactFields, 2, SharedFieldSet.baseFields)` reaches `addField` on the same object with those same three values. Likewise `addNested(tileFields, 1, SharedFieldSet.baseFields)` ends in `addField(539, 1, SharedFieldSet.baseFields)`, which is the present call.

Order needs the most care. `listFields` is one chain with tags 2, 4, 5 and 11, and the nested tag sits in the middle. I end the chain after tag 4, declare tag 5 through `addNested`, and chain tag 11 onto what it returns, so the four tags are still declared in the same sequence. For that the new methods have to return the schema, which they do by returning the result of `addField`. Class initialization keeps its order as well: `CacheRecordFields` is still read for the first time after tags 2 and 4 are in place, and `SharedFieldSet` is read after that, for `tileFields`.

The two constants are int literals, so they are compile-time constants and are usable from the methods that the static block calls wherever they are declared. Everything new is private, so the class offers other code the same fields as before. The comment at the top says that every `addField` call in the block may take a nested `MessageType` as its third argument, which stops being true, so I reword it to describe both routes.

A test should pin the declarations themselves, in whatever way `MessageType` lets a field be looked up, which still has to be checked. The cases that matter are tag 2 of `contactFields` staying at 1051 rather than drifting to 539, tags 1 and 2 of `distanceFields` both holding the same `CacheRecordFields.detailFields` object, and `listFields` holding all four tags, including 11, the one that hangs off the returned schema.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of message schemas, one MessageType per public static field, and fills them in a
- * single static block the first time the class is initialized. Each addField call passes a type
- * code, a tag number and a third argument that is null, a Long constant, or another MessageType
- * that the field nests. The calls chain because addField returns the schema it was called on.
+ * single static block the first time the class is initialized. Each addField call in that block
+ * passes a type code, a tag number and a third argument that is null or a Long constant. A field
+ * that nests another MessageType is declared through addNested or addAltNested instead, which
+ * supply the type code themselves. The calls chain because all three return the schema they fill.
  * Several entries nest schemas held by CacheRecordFields and SharedFieldSet, so running this block
  * also initializes those classes when it first reads from them.
  */
@@ -15,6 +16,16 @@
  * Collection of message field sets.
  */
 public final class CacheFieldSet {
+  /**
+   * Type code of a field that nests another schema. Only addNested passes it.
+   */
+  private static final int NESTED_TYPE = 539;
+  /**
+   * Second type code of a field that nests another schema. Only addAltNested passes it. It is not
+   * a variant spelling of NESTED_TYPE, so a field keeps the code it was declared with.
+   */
+  private static final int ALT_NESTED_TYPE = 1051;
+
   public static final MessageType fetchFields = new MessageType();
   public static final MessageType listFields = new MessageType();
   public static final MessageType tileFields = new MessageType();
@@ -49,12 +60,12 @@
     // CacheRecordFields.recordFields, and that class runs its own static block the first time this
     // line reads from it.
     listFields.addField(536, 2, null)
-      .addField(548, 4, null)
-      .addField(539, 5, CacheRecordFields.recordFields)
+      .addField(548, 4, null);
+    addNested(listFields, 5, CacheRecordFields.recordFields)
       .addField(548, 11, null);
-    tileFields.addField(539, 1, SharedFieldSet.baseFields);
+    addNested(tileFields, 1, SharedFieldSet.baseFields);
     syncFields.addField(548, 5, null);
-    routeFields.addField(539, 1, SharedFieldSet.baseFields);
+    addNested(routeFields, 1, SharedFieldSet.baseFields);
     placeFields.addField(548, 1, null)
       .addField(542, 2, null)
       .addField(531, 4, null)
@@ -62,10 +73,10 @@
     // The third argument here is the Long -1 instead of null, and priceFields uses the same value
     // for its tag 3.
     reviewFields.addField(531, 4, Long.valueOf(-1L));
-    ratingFields.addField(539, 2, SharedFieldSet.baseFields);
+    addNested(ratingFields, 2, SharedFieldSet.baseFields);
     hoursFields.addField(531, 3, null);
     priceFields.addField(531, 3, Long.valueOf(-1L));
-    contactFields.addField(1051, 2, SharedFieldSet.baseFields);
+    addAltNested(contactFields, 2, SharedFieldSet.baseFields);
     addressFields.addField(531, 2, null);
     zoneFields.addField(531, 3, null);
     imageFields.addField(548, 4, null);
@@ -74,7 +85,27 @@
     timeFields.addField(536, 1, null);
     // Tags 1 and 2 share one type code and both nest CacheRecordFields.detailFields, so the same
     // schema object describes both fields.
-    distanceFields.addField(539, 1, CacheRecordFields.detailFields)
-      .addField(539, 2, CacheRecordFields.detailFields);
+    addNested(distanceFields, 1, CacheRecordFields.detailFields);
+    addNested(distanceFields, 2, CacheRecordFields.detailFields);
+  }
+
+  /**
+   * Declares a field that nests another schema, under NESTED_TYPE. A field that nests nothing is
+   * declared with addField and its own type code.
+   *
+   * @param schema the schema that gets the field
+   * @param tag the tag number of the field
+   * @param nested the schema that the field nests
+   * @return the schema that got the field, so that further calls can chain
+   */
+  private static MessageType addNested(MessageType schema, int tag, MessageType nested) {
+    return schema.addField(NESTED_TYPE, tag, nested);
+  }
+
+  /**
+   * Does the same as addNested, but declares the field under ALT_NESTED_TYPE.
+   */
+  private static MessageType addAltNested(MessageType schema, int tag, MessageType nested) {
+    return schema.addField(ALT_NESTED_TYPE, tag, nested);
   }
 }
